When the WatchVideoDialog countdown animation is cancelled before it finishes, the dialog's dismiss listener still runs, exactly as if the countdown had completed. A caller has no way to tell these apart or to opt out. Add an option, off by default so today's behaviour stays, that skips the dismiss listener when the countdown ends by cancellation rather than by running out.

For kind 0, onAnimationEnd unconditionally calls dialog.dismissListener.onClick(null) when a listener is set, then dismisses the dialog if it is still showing. onAnimationCancel sends kind 0 to the default branch, which only calls the parent. On Android, an Animator that is cancelled calls onAnimationCancel and then onAnimationEnd. So by the time the end callback runs, a countdown that was cut short looks exactly like one that finished. The listener probably stands for "the countdown ran out", and a cancelled countdown firing it is the gap.

Simply never running the listener after a cancel would change behaviour for the one existing caller, which registers new AnimatorCallback(this, 0) on its alpha animator and expects today's results. So I make it opt-in with a public boolean, runListenerOnCancel, that defaults to true. The constructor and both call sites stay as they are, including the kind 1 use from WallpaperSectionController. I considered a new constructor parameter, but a settable field keeps every existing construction valid and leaves the kind switch alone. I also considered checking animation.isRunning() in the end callback, but that says nothing about whether a cancel came first.

To carry the information across, a private cancelled flag is set in a new case 0 of onAnimationCancel. onAnimationEnd reads it into a local, clears it, and then runs the listener only when runListenerOnCancel is true or the end was not cancelled. Clearing the flag at the end means a restarted animator begins clean, so onAnimationStart needs no change. The isShowing() check and dismiss() still run after a cancel whatever the option says, so the dialog still closes. Only the listener is gated. Kind 1 cancel handling is untouched, and the comment above the cancel switch is reworded so it no longer says every kind other than 1 only calls the parent.

Example: countdown starts at 4. The start callback shows "4s" and the first repeat shows "3s", leaving countdown at 2. Then the animator is cancelled. Today, onAnimationCancel does nothing for kind 0, onAnimationEnd follows, the listener runs, and the dialog is dismissed. With the new lines and runListenerOnCancel left at true, the result is the same. With it set to false, the listener is skipped and the dialog is still dismissed if showing. A countdown that runs through 4s, 3s, 2s and 1s and ends naturally never sets cancelled, so the listener runs whatever the option says.

A test should pin down three things. First, cancel followed by end with the option false skips onClick but still calls dismiss. Second, the same sequence with the default still calls onClick. Third, after a cancelled run, a later uncancelled end calls the listener again, which shows the flag was reset. If dismiss() itself probably cancels the animator, that path needs checking too. It would set the flag only after the end callback has already read it, so it should not leak into the next run.

@@ -21,16 +21,28 @@
         this.target = target;
     }
 
+    /**
+     * Kind 0 only: whether the dialog's dismiss listener still runs when the countdown ends because
+     * the animator was cancelled rather than running out. Defaults to true.
+     */
+    public boolean runListenerOnCancel = true;
+
+    // Set by onAnimationCancel and consumed by the onAnimationEnd call that the animator makes next.
+    private boolean cancelled;
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         // Kind 0 pairs with WatchVideoDialog's alpha animator, which repeats 3 times: start shows
         // 4s, and the repeats show 3s, 2s and 1s. This leaves countdown at 0 when the end callback
-        // closes the dialog.
+        // closes the dialog. After a cancel the end callback still follows; the listener then runs
+        // only if runListenerOnCancel is set.
         switch (kind) {
             case 0: {
                 super.onAnimationEnd(animation);
                 final WatchVideoDialog dialog = (WatchVideoDialog) this.target;
-                if (dialog.dismissListener != null) {
+                final boolean wasCancelled = cancelled;
+                cancelled = false;
+                if (dialog.dismissListener != null && (runListenerOnCancel || !wasCancelled)) {
                     // The listener receives a null view, so it must not rely on its argument.
                     dialog.dismissListener.onClick(null);
                 }
@@ -83,8 +95,13 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         // Unlike onAnimationEnd, where every kind other than 0 clears the preview animator, cancel
-        // clears it only for kind 1; all other kinds just call the parent.
+        // clears it only for kind 1. Kind 0 remembers the cancel for the end callback that follows;
+        // all other kinds just call the parent.
         switch (kind) {
+            case 0:
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                break;
             default:
                 super.onAnimationCancel(animation);
                 break;
